The delete and overwrite confirmations put the file or folder name into the explanation text exactly as given, however long it is. File names on the robot can be very long: generated logs, programs saved with descriptive names, or relative paths for the overwrite case. The whole name then ends up in the confirmation dialog. Such a name can swamp the explanation or push the surrounding text out of view, which is the text the user needs to make a safe decision.

Long names should be shortened for display to a bounded length. The beginning and the end, including the extension, must stay recognisable. Short names must appear exactly as today.

Three methods take a name: `confirmDeleteFile`, `confirmDeleteNonEmptyDirectory` and `confirmOverwriteFile`. Each passes its `fileName` argument straight into the matching explanation method of `FileManagerTextResource`. The comment in the overwrite method states this openly: the name goes to the text resource unchanged, with no truncation. Nothing in the class limits how long that name can be. The explanation is the body of a confirmation dialog, so a name of a hundred or more characters becomes a hundred characters of dialog text. The title and the action label are fixed, but the explanation carries the actual question. For the overwrite case, the javadoc says the argument may be a relative path from the top of the file system, which makes long values even more likely.

This is a gap in the class's own job. The class exists to produce complete, presentable confirmation messages, so deciding how a name appears inside them belongs here. It should not fall to each caller. From what I know of the program, `DeleteAction` and `OpenFileOperation` pass raw names (the latter passes `selectedFile.getName()`). Fixing it in the callers would mean repeating the same logic in several places, and a future caller could easily forget it.

I considered cutting the name at the end and appending an ellipsis. That loses the extension and the distinguishing suffix, such as a run number or a date at the tail, and those are often the parts that tell two similar files apart. A middle ellipsis keeps both the start and the end. I also considered letting the text resource or the dialog handle it. But the text resource only formats a template, and the dialog only sees finished text, where it can no longer tell which part is the name. So the shortening happens in one private static helper in this class, and the three name-taking methods call it.

The helper uses a fixed maximum display length of 40 characters and an ellipsis of three ASCII dots. If the name is 40 characters or shorter, it is returned unchanged, so every short name produces exactly the message it produces today. Otherwise the budget left after the ellipsis, 37, is split with the extra character going to the head. The head is 19 characters, the tail is 18, and the result is exactly 40 characters long.

Some examples. A 40-character name comes back identical under both the present and the new code. A 41-character name is passed whole today. With the new helper it becomes its first 19 characters, three dots, then its last 18 characters. A 120-character name ending in ".urp" is passed whole today. It becomes 19 leading characters, "...", and 18 trailing characters, so ".urp" and the 14 characters before it stay readable.

There are a few edge cases. A null name passes through untouched, so the text resource receives exactly what it receives today instead of failing earlier inside the provider. Strings are indexed in UTF-16 units, so a cut could land between the two halves of a surrogate pair and leave a broken character on screen. To avoid that, the head end moves back by one if the last head unit is a high surrogate, and the tail start moves forward by one if the first tail unit is a low surrogate. This can make the result one or two characters shorter than 40, which is harmless. With a limit of 40 the head end and tail start are always well inside the string, so the index checks are safe.

The format message takes no name and stays as it is. Titles and action texts are untouched, as is the empty fourth argument every message passes. The comment in the overwrite method claiming there is no truncation becomes false, so I replace it with one saying that long names are shortened for display. The other comments stay accurate. The public method signatures do not change, so `DeleteAction`, `OpenFileOperation` and `PerformUSBActionModelSource` compile and behave as before, except that over-long names now appear shortened in the explanation text.

One behaviour callers can notice: the explanation string for a long name no longer contains the full name. Nothing should parse that string back into a file name, since it is display text. The name used for the actual delete or overwrite comes from the caller's own file object, not from the message, so the operation itself is unaffected.

A test should use a stub `FileManagerTextResource` that echoes its argument. It should check that names of 0, 1, 39 and 40 characters reach the explanation unchanged, and that a 41-character name arrives as exactly 40 characters: its first 19, "...", and its last 18. Another case should place a surrogate pair across the cut position and check that no lone surrogate appears in the result. Finally, a null name should reach the text resource as null, and the same shortening should apply to the file-deletion, directory-deletion and overwrite messages.

@@ -18,6 +18,17 @@
     private final FileManagerTextResource textBundle;
 
     /**
+     * Longest name, in characters, that is shown unchanged in a confirmation
+     * explanation. Longer names are shortened in the middle.
+     */
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 40;
+
+    /**
+     * Marks the part of a shortened name that has been left out.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Creates a ConfirmationMessageProvider
      */
     @Inject
@@ -32,7 +43,7 @@
         // Every message in this class passes an empty string as the fourth argument.
         return new ConfirmationMessage(
                 this.textBundle.confirmDeletionOfFileTitle(),
-                this.textBundle.confirmDeletionOfFileExplanation(fileName),
+                this.textBundle.confirmDeletionOfFileExplanation(shortenForDisplay(fileName)),
                 this.textBundle.confirmDeletionOfFileAction(),
                 ""
         );
@@ -47,7 +58,7 @@
         // non-empty.
         return new ConfirmationMessage(
                 this.textBundle.confirmDeletionOfDirectoryTitle(),
-                this.textBundle.confirmDeletionOfDirectoryExplanation(fileName),
+                this.textBundle.confirmDeletionOfDirectoryExplanation(shortenForDisplay(fileName)),
                 this.textBundle.confirmDeletionOfDirectoryAction(),
                 ""
         );
@@ -60,10 +71,10 @@
      * file system).
      */
     public ConfirmationMessage confirmOverwriteFile(final String fileName) {
-        // The name is handed to the text resource unchanged, with no truncation.
+        // Long names are shortened in the middle so the start and the extension stay visible.
         return new ConfirmationMessage(
                 this.textBundle.confirmOverwriteFileTitle(),
-                this.textBundle.confirmOverwriteFileExplanation(fileName),
+                this.textBundle.confirmOverwriteFileExplanation(shortenForDisplay(fileName)),
                 this.textBundle.confirmOverwriteFileAction(),
                 ""
         );
@@ -81,4 +92,26 @@
                 ""
         );
     }
+
+    /**
+     * Shortens a name that is too long to show in a confirmation explanation,
+     * keeping its beginning and its end (usually the extension) and replacing
+     * the middle with an ellipsis. Names within the limit are returned as is.
+     */
+    private static String shortenForDisplay(final String name) {
+        if (name == null || name.length() <= MAX_DISPLAYED_NAME_LENGTH) {
+            return name;
+        }
+        final int keep = MAX_DISPLAYED_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = (keep + 1) / 2;
+        int tailStart = name.length() - (keep - headEnd);
+        // Never split a surrogate pair at either cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
